When select-all on the image picker cannot be carried out, the menu item stays checked although the images were never selected. If the private image store returns no cursor, the user's earlier selection is also silently replaced with an empty one. A failed select-all should keep the existing selection, report the failure like other errors here, and leave the menu item showing what is really selected.

selectAllImages receives the wanted state as a boolean and never touches the menu item, so the item has probably already been toggled by the menu handler when this method runs. That is fine when the query succeeds, but three paths end without selecting anything. With a null adapter the method simply returns. When the query throws, loadSystemImages logs the exception and stops. When privateLoader.loadInBackground() returns null, the elvis branch supplies an empty list, which updateImageList then installs as the new selection.

Take a grid of 20 images with 3 selected, where the user taps select-all. If the query throws today, those 3 remain selected while the item still shows a check mark. If the private loader returns null today, setSelectedItems gets an empty list and the 3 picks are lost without any log entry. With the new lines both cases end the same way: the exception is logged, the 3 picks stay, and the item goes back to unchecked because 3 is not 20. With no adapter yet, the item is unchecked immediately.

A null cursor is not the same as an empty one. A cursor with zero rows still builds an empty list and follows the success path, whereas null means that the query gave no result at all. Throwing an IllegalStateException there sends it into the existing catch block, so it gets the same logging and recovery as any other failure, and I don't need a second recovery path. I considered reusing updateTitleCount to restore the item, but it dereferences the adapter with !!, and it would treat 0 selected out of 0 items as everything selected. A small separate method that requires at least one item avoids both problems. It leaves the count label and finish button alone, since a failed select-all does not change the selection.

The catch block runs on the worker thread, so the menu item has to be updated through a post to the main thread, as the success path already does for the list. The screen may be closed before that runnable runs, and asking the adapter for its item count could then hit a closed cursor, so I check isActivityAlive first. The item's state is computed from the selection at that moment instead of being forced to unchecked. If the user picks the remaining images by hand while the query runs, the check mark is then correct and stays.

I am not adding a toast, because a fitting message would need a new string resource. Tests should cover a throwing query and a null cursor, each with 3 of 20 selected, and expect the same 3 picks and an unchecked item. They should also cover select-all before the adapter exists, and a private cursor with zero rows, which must still give an empty selection without logging an error.

@@ -421,10 +421,12 @@
 
     /**
      * Selecting loads every image in the current source and sets them all as the selection;
-     * deselecting clears it.
+     * deselecting clears it. Before the first load there is nothing to select, so only the menu
+     * item is set back.
      */
     private fun selectAllImages(select: Boolean) {
         if (adapter == null) {
+            syncSelectAllItem()
             return
         }
         if (select) {
@@ -441,15 +443,15 @@
     /**
      * Runs on the worker thread. In mode 2 the private loader is run synchronously, one FileInfo
      * is built per row with its row index as id, and the cursor is closed by use. A null cursor
-     * gives an empty list; other modes query MediaStoreHelper for dirId. On an exception the error
-     * is logged and the selection stays as it was.
+     * counts as a failed query; other modes query MediaStoreHelper for dirId. On an exception the
+     * error is logged, the selection stays as it was and the select-all item is set to match it.
      */
     private fun loadSystemImages(activity: ImagePickerActivity, privateLoader: CursorLoader?) {
         try {
             val imgList: MutableList<FileInfo?> = if (privateLoader != null) {
                 privateLoader.loadInBackground()?.use { c ->
                     MutableList(c.count) { i -> c.moveToPosition(i); FileInfoFactory.createFileInfo(c, true, false).also { it.id = i } }
-                } ?: mutableListOf()
+                } ?: throw IllegalStateException("Private image query returned no cursor")
             } else MediaStoreHelper.getInstance().querySystemImageInfo(
                 activity.mActivity, dirId
             )
@@ -462,7 +464,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.logException(e)
-        }
+            // The screen may be closed by the time this runs, and its cursor with it.
+            activity.binding.toolbarLayout.tvTitle.post(Runnable {
+                if (AppUtils.isActivityAlive(activity.mActivity)) {
+                    syncSelectAllItem()
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the select-all item from what is really selected, for a select-all that could not be
+     * carried out. It is checked only when there are items and all of them are selected.
+     */
+    private fun syncSelectAllItem() {
+        val itemCount = adapter?.getItemCount() ?: 0
+        val allSelected = itemCount > 0 && adapter!!.getSelectedItems().size == itemCount
+        selectAllItem?.setChecked(allSelected)
+        selectAllItem?.setIcon(
+            if (allSelected) DrawableRes.ic_cb_checked else DrawableRes.ic_cb_white
+        )
     }
 
     /**
